Changing the sync state on the contact import footer has no visible effect until the row happens to be bound again. After the user starts a sync, the row on screen can keep presenting the old state unless whoever changed it also remembers to refresh the list. Setting a new sync state should be enough by itself: every footer row already bound should soon show the new value with no separate adapter refresh. Rows bound later must still show the current value, and the factory must not keep discarded rows or their views in memory.

Today `setSyncState` does one thing: it assigns `mSyncState`. The only place that hands the flag to a row is `onBindViewHolder`, which calls `h.getBinding().setSyncState(mSyncState)` and then `executePendingBindings()`. A row that is already bound therefore keeps the value it was given at that moment, and the comment on the setter admits as much. That makes the setter easy to misuse, because it looks like it changes what the user sees, yet it needs a second step elsewhere to do so.

The caller makes this concrete. `PymkUsersFragment` builds the factory with its current syncing flag and, when the click comes from this factory's view holder, calls `setSyncState(true)`. That is exactly when the footer is on screen and bound, so it is the case the setter serves worst. The fragment may well notify the adapter afterwards, which I still have to check, but the correctness of the row should not hang on that.

One way out would be to have the factory ask the adapter to rebind the footer. The setter receives no adapter and no position, though, so I would have to store both, and positions go stale as items load. Pushing the value directly into the binding is simpler: the generated setter is already what the bind step uses, and it touches only the one variable that changed. So the factory needs to know which rows it has bound, and `onBindViewHolder` is the natural place to record them, since it already has the holder in hand.

Holding those rows strongly would be a mistake. The fragment keeps the factory in a field, so a plain set could keep old holders, and through them their views, alive for as long as the factory is. I therefore use a set backed by a `WeakHashMap`, whose values are plain `Boolean` objects and do not point back at the holders. Binding the same holder repeatedly adds nothing, because the set already contains it. Removing holders on recycling would be the stricter alternative, but a row can sit in the RecyclerView's view cache and come back without a new bind, so it should receive the value too. Updating a holder that is waiting in the recycled pool is harmless, as the next bind sets the flag again.

When the setter runs, I only set the variable on each binding and do not call `executePendingBindings()`. Data binding then applies the change on the next frame, which keeps view work out of a layout pass that might be in progress. If a bind happens first, its own `executePendingBindings()` flushes the same value. Since the setter now touches views, it has to be called on the main thread; the existing call follows a click, so it already is.

Take a factory created with `false` and a footer bound once. Under the present lines, `setSyncState(true)` makes `mSyncState` true while that row's binding still holds `false`, until another bind. Under the new lines the same call also passes `true` to the binding, and the row redraws with it on the next frame. A second `setSyncState(true)` returns early, because every recorded row already has that value. If no row has been bound yet, the loop has nothing to visit and the first bind reads `true` as it would today.

One case I accept: if two factories ever shared a recycled pool, a holder bound first by one and later by the other would be recorded in both, and the first could overwrite the second's state. That is probably not how this list is set up, but it is worth checking before anyone shares pools.

A test should bind a holder with `false`, call `setSyncState(true)`, flush the pending bindings and expect the binding to report `true` without a second bind. It should also switch back to `false`, bind two holders and see both follow, and change the state before any bind to confirm that the first bind picks up the latest value.

@@ -1,8 +1,9 @@
 /*
  * Provides a footer row holding a sync-contacts button, bound from a single sync flag held by the
  * factory. isAssignable accepts every data object, so this factory must be registered where that
- * will not take over other items. setSyncState only changes the stored flag; rows show the new
- * value once they are bound again.
+ * will not take over other items. setSyncState changes the stored flag and also passes the new
+ * value to the rows this factory has bound, so no adapter refresh is needed for them. Those rows
+ * are remembered through weak references only, so the factory does not keep their views alive.
  */
 package com.milarex.android.namecard_scanner.legacy.adapter.factory;
 
@@ -19,11 +20,22 @@
 import net.cattaka.android.adaptertoolbox.adapter.ScrambleAdapter;
 import net.cattaka.android.adaptertoolbox.adapter.listener.ForwardingListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PymkImportButtonViewHolderFactory extends ScrambleAdapter.AbsViewHolderFactory<PymkImportButtonViewHolderFactory.ViewHolder> {
     /**
      * Shared by every row this factory binds, not stored per item.
      */
     private boolean mSyncState;
+
+    /**
+     * Rows this factory has bound at least once, so that a new sync state can reach them. Held
+     * weakly, because rows are never removed from here when the list drops them.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public PymkImportButtonViewHolderFactory(boolean syncSate) {
         mSyncState = syncSate;
@@ -36,10 +48,20 @@
     }
 
     /**
-     * Does not refresh rows that are already bound.
+     * Also updates rows that are already bound, without a notify call on the adapter.
+     * Must be called on the main thread, since it changes what those rows show.
      */
     public void setSyncState(boolean syncState) {
+        if (mSyncState == syncState) {
+            // Every bound row has this value already.
+            return;
+        }
         mSyncState = syncState;
+        for (ViewHolder h : mBoundHolders) {
+            // Left pending on purpose: data binding applies it on the next frame, so no view is
+            // changed in the middle of a layout pass.
+            h.getBinding().setSyncState(syncState);
+        }
     }
 
     @NonNull
@@ -55,7 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull ScrambleAdapter<?> scrambleAdapterAdapter, @NonNull ViewHolder h, int position, @Nullable Object payload) {
         super.onBindViewHolder(scrambleAdapterAdapter, h, position, payload);
-        // The flag is read at bind time, so the value current at that moment is shown.
+        // Adding a row that is bound again has no effect, the set keeps it once.
+        mBoundHolders.add(h);
+        // The flag is read at bind time, so the value current at that moment is shown. Later
+        // changes are passed on by setSyncState.
         h.getBinding().setSyncState(mSyncState);
         h.getBinding().executePendingBindings();
     }
